When a shell command run through the helper fails, the log line only says it failed and repeats the command. Nothing says whether it never started, was interrupted, or exited with a non-zero status, or how long it ran. Saving a downloaded stream to a private file has the same gap: failures leave only a bare stack trace with no file name, and success leaves no trace. Both should log enough to diagnose problems from logcat alone.

Today doCmd starts `status` at -1 and runs the command with Runtime.exec and waitFor. Both catch blocks only call e.printStackTrace. The final branch then logs "do cmd failed,cmd:" plus the command, with no status. That one message covers three different situations. If exec throws an IOException, for example because the binary does not exist, status stays -1. If waitFor is interrupted, status also stays -1. If the command runs and exits with a non-zero code, status holds that code. In the app's own log, all three look the same. The stack traces go to stderr and do not carry the command string, so they are hard to match with the "failed" line.

saveInputStreamToFile has a similar blind spot. Its FileNotFoundException and IOException handlers also only print stack traces. Neither says which fileName was involved or how far the copy got before the read or write broke. A successful save logs nothing at all, so a file that turns out to be truncated or stale cannot be traced back to a save.

I want to keep both methods' results and control flow exactly as they are, and only enrich what goes through L. In doCmd, each catch gets an L.e line naming the command and the exception. The IOException line says the command could not start, and the InterruptedException line says it was interrupted while waiting. The existing printStackTrace calls stay, so nothing is lost. I also take a timestamp before exec, and both the success and failure lines report the elapsed milliseconds. The failure line also reports the status. A command that exits 1 after 40 ms then logs "do cmd failed,cmd:<cmd>,status:1,cost:40ms", where today it logs only "do cmd failed,cmd:<cmd>". A missing binary logs the "could not start" line followed by a failure line with status -1. Process exit codes on this platform are 0 to 255, so -1 cannot be confused with a real exit code. The return values are unchanged: true only when status is 0.

In saveInputStreamToFile, I keep a `written` counter declared before the try block so the catch blocks can read it. It grows by each chunk size after out.write succeeds. A success line via L.d reports the file name and byte count. The FileNotFoundException handler reports that the file could not be opened. The IOException handler reports how many bytes were written before the failure. For example, if the stream dies after 4096 bytes, the log now says the save of that file failed after 4096 bytes. The method still returns false, and the finally block still closes the streams. I use string concatenation with the exception, because that is the only form of L's methods this class already uses.

A test should check that doCmd still returns false for a nonexistent command and true for one that exits 0. It should also check that saveInputStreamToFile still returns true for a normal stream and false when the stream throws partway through.

@@ -489,6 +489,7 @@
 
 		BufferedInputStream in = null;
 		FileOutputStream out = null;
+		long written = 0;
 		try {
 			in = new BufferedInputStream(is);
 			out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
@@ -496,12 +497,16 @@
 			byte buffer[] = new byte[2048];
 			while ((c = in.read(buffer)) != -1) {
 				out.write(buffer, 0, c);
+				written += c;
 			}
 			out.flush();
 			ret = true;
+			L.d("save stream to file " + fileName + " success, bytes:" + written);
 		} catch (FileNotFoundException e) {
+			L.e("save stream to file " + fileName + " failed, cannot open file:" + e);
 			e.printStackTrace();
 		} catch (IOException e) {
+			L.e("save stream to file " + fileName + " failed after " + written + " bytes:" + e);
 			e.printStackTrace();
 		} finally {
 			if (out != null) {
@@ -733,19 +738,23 @@
 	 */
 	public static boolean doCmd(String cmdStr) {
 		int status = -1;
+		long start = System.currentTimeMillis();
 		try {
 			Process p = Runtime.getRuntime().exec(cmdStr);
 			status = p.waitFor();
 		} catch (IOException e) {
+			L.e("do cmd could not start,cmd:" + cmdStr + ",error:" + e);
 			e.printStackTrace();
 		} catch (InterruptedException e) {
+			L.e("do cmd interrupted while waiting,cmd:" + cmdStr + ",error:" + e);
 			e.printStackTrace();
 		}
+		long cost = System.currentTimeMillis() - start;
 		if (status == 0) {
-			L.w("do cmd success,cmd:" + cmdStr);
+			L.w("do cmd success,cmd:" + cmdStr + ",cost:" + cost + "ms");
 			return true;
 		} else {
-			L.e("do cmd failed,cmd:" + cmdStr);
+			L.e("do cmd failed,cmd:" + cmdStr + ",status:" + status + ",cost:" + cost + "ms");
 			return false;
 		}
 	}
